The service home presenter hands every response to the view as soon as it arrives, no matter how many calls of the same kind have been made since. When the dealer list is requested again, for example after a refresh or a new filter, an older answer that comes back late overwrites the newer list. An early answer also dismisses the progress indicator while the newer request is still running. The same race can put a stale menu or user info on screen. Only the most recent request of each kind should reach the view.

Today each of the three loaders hands its result to the view from inside the anonymous callback: `getMenuList` calls `view.getMenuListSucc(data)`, `getUserInfo` calls `view.getUserInfoSucc(data)`, and `getDealerPageList` calls `view.dismissProgress()` and then `view.getDealerListSucc(data)`. Dealer failures also call `dismissProgress()`. The callback never checks whether it still belongs to the latest call of its kind. Nothing is cached and every call issues a fresh request, so nothing prevents two requests of the same kind from being in flight at once, and network answers do not have to come back in the order they were sent.

The dealer list is where this matters most. It is paged and takes a `DealerListParam`, so the fragment that builds this presenter with `new ServiceHomePresenterImpl(this)` probably calls `getDealerPageList` again on refresh or when the filter changes. Suppose call A goes out with the old parameters and call B with the new ones, and B answers first. Today B dismisses progress and shows its list, then A arrives, dismisses progress a second time and replaces the list with data for parameters the user has already left. In the other order the problem is smaller but still visible. A answers first, progress disappears while B is still loading, and the old list flashes before B replaces it.

The fix is to remember which request of each kind was issued last and to let only that one talk to the view. I give the presenter three plain int counters: `menuRequestSeq`, `userInfoRequestSeq` and `dealerRequestSeq`. Each loader increments its counter and captures the new value in a final local before handing the callback to the api. When an answer arrives, the callback compares the captured value with the field. If they differ, a newer request has been issued since, and the callback returns without touching the view. The counters are separate because the three requests are independent. A new menu request must not invalidate an outstanding user info or dealer answer.

I considered cancelling the older request instead. That would require something from `IServiceApi` or `HttpCallback` that this class does not use today, and I would rather not depend on it. Dropping the answer on arrival works with the callback contract as it stands. I also considered comparing the returned data with the parameters that were sent. `DealerListData` and `DealerListParam` probably do not carry a common key, and the menu and user requests have no parameters at all. A sequence number covers all three cases the same way.

Progress handling needs care. A stale dealer answer, success or failure, must not call `dismissProgress()`, because the newer request is what the indicator currently stands for. Only the latest request's callback dismisses it, on either outcome as before. So with A then B, where A fails first and B succeeds later, the indicator stays up until B succeeds. Today it would already vanish when A failed. If the latest request fails, progress is dismissed exactly as it is now.

For menu and user info nothing happens on failure today, and that stays the same. Only the success paths get the guard. The existing comments about the missing null check and the ignored failures remain true, but they now describe the latest call only, so I reword them to say so. The class header says each success goes straight to the view, which will no longer be true, so I rewrite it to describe the latest-wins rule. The remark that this dealer call ends progress instead of calling showEmptyView still holds.

On threading: the counters are plain fields, not atomics. I assume that the presenter methods are called from the fragment on the main thread and that the callbacks are probably delivered there too. The existing code already calls view methods from those callbacks, which only works on the main thread, so this assumption adds nothing new. Integer overflow would need about two billion calls of one kind on one presenter instance, so I ignore it.

Callers keep the same methods and signatures, and the `IServiceHomePresenter` overrides are unchanged. With one request in flight at a time, the view gets exactly the calls it gets today. The only visible difference is that superseded answers are dropped. Nothing about the request itself or the stored data changes.

A test should use a fake `IServiceApi` that keeps the callbacks instead of answering them. It issues two dealer requests and completes the second, then the first, and checks that `getDealerListSucc` received only the second result and `dismissProgress` ran exactly once. It then completes the first before the second and checks that no view call happens until the second completes. It should also fail the first of two dealer requests and check that progress is not dismissed. For menu and user info, two calls answered in reverse order should deliver only the second payload, and an unrelated dealer request must not suppress a pending menu answer.

@@ -1,8 +1,10 @@
 /*
  * Loads the service home screen from three independent requests: the menu list, the current user's
- * info and a paged dealer list. Each success hands its result straight to the view. The menu and
- * user requests ignore failures entirely, while the dealer request dismisses the view's progress
- * indicator on either outcome. Nothing is cached here, so every call issues a fresh request.
+ * info and a paged dealer list. Each request kind keeps its own sequence number, and only the
+ * response to the most recently issued request of that kind reaches the view; answers to earlier
+ * calls that arrive afterwards are dropped without touching the view. The menu and user requests
+ * ignore failures entirely, while the latest dealer request dismisses the view's progress indicator
+ * on either outcome. Nothing is cached here, so every call issues a fresh request.
  */
 package com.galnovex.module.service.presenter.impl;
 
@@ -23,6 +25,15 @@
         extends BasePresenterImp<IServiceHomePresenter.IServiceHomeView, IServiceApi>
         implements IServiceHomePresenter{
 
+    /**
+     * Sequence numbers of the most recently issued request of each kind. A callback compares the
+     * number captured when its request was issued with the current one and gives up if a newer
+     * request of the same kind has been issued since.
+     */
+    private int menuRequestSeq;
+    private int userInfoRequestSeq;
+    private int dealerRequestSeq;
+
     public ServiceHomePresenterImpl(IServiceHomeView view) {
         super(view);
     }
@@ -34,11 +45,16 @@
 
     @Override
     public void getMenuList() {
-        // No null check is made, so whatever the callback delivers, null included, reaches
+        // No null check is made, so whatever the latest callback delivers, null included, reaches
         // getMenuListSucc.
+        final int seq = ++menuRequestSeq;
         api.getServiceHomeMenuList(new HttpCallback<List<HomeMenuBean>>() {
             @Override
             public void onSuccess(List<HomeMenuBean> data) {
+                if (seq != menuRequestSeq) {
+                    // A newer menu request has been issued; its answer is the one to show.
+                    return;
+                }
                 view.getMenuListSucc(data);
             }
 
@@ -51,11 +67,16 @@
 
     @Override
     public void getUserInfo() {
+        final int seq = ++userInfoRequestSeq;
         api.getCurrentUserInfo(new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
-                // The user info is forwarded unchecked, and a failed request leaves the view
-                // without any callback.
+                if (seq != userInfoRequestSeq) {
+                    // Superseded by a newer user info request.
+                    return;
+                }
+                // The latest user info is forwarded unchecked, and a failed request leaves the
+                // view without any callback.
                 view.getUserInfoSucc(data);
             }
 
@@ -68,9 +89,15 @@
 
     @Override
     public void getDealerPageList(DealerListParam param) {
+        final int seq = ++dealerRequestSeq;
         api.getDealerPageList(param, new HttpCallback<DealerListData>() {
             @Override
             public void onSuccess(DealerListData data) {
+                if (seq != dealerRequestSeq) {
+                    // A newer dealer request is still pending; leave both the list and the
+                    // progress indicator to it.
+                    return;
+                }
                 // This getDealerPageList uses the same API call as the rescue screen but ends
                 // progress here instead of calling showEmptyView.
                 view.dismissProgress();
@@ -79,6 +106,9 @@
 
             @Override
             public void onFailure(HttpResponse response) {
+                if (seq != dealerRequestSeq) {
+                    return;
+                }
                 view.dismissProgress();
             }
         });
